Let users fold away a shop's goods in the order list. Each shop row in an order always shows its full goods list, so an order spread over several shops becomes a long stretch to scroll past. Tapping the shop's avatar or name should hide that shop's goods, and tapping again should bring them back. While the goods are hidden, the shop name should be followed by the number of entries in brackets, so the row still says what it holds. Every shop starts unfolded, and a recycled row must show its own shop's state.

Binding a shop row loads the avatar into `iv_shop`, writes `bean.shopname` into `tv_shopname` and hands the inner list its adapter. Nested scrolling is switched off on that inner list, and the comment there says it scrolls with the outer list. So every goods entry of every shop takes up height in the outer list. Nothing in the binding lets the user shorten that, and the avatar and name are given no click handler there.

The header is the natural handle for folding. The goods themselves are already taken, since the comment on `order` says every inner item click opens that same order. I put one listener on both the avatar and the name, so the user need not aim at either. An arrow icon would be a clearer hint, but it needs a drawable and a layout change outside this class. A count behind the name says something useful and needs neither.

The folded state cannot live in the view alone, because a row view gets reused for another shop. I keep a set of the folded shops and consult it on every bind. Positions would be a weaker key, since they shift if the row data changes. The set compares by identity, because two groups with the same content are still two rows, and I do not want to depend on whether the bean defines equality. `OrderShopListAdapter` is constructed per order item by the order fragment, probably each time that order is bound, so a fold probably lasts only until then. I accept that for a display preference that starts open.

For the tap itself, one option is to flip the state and call `notifyItemChanged` on the row. That would rebind the avatar and the inner adapter just to hide a view, and it may not resize an outer list that is declared fixed in size. Setting the visibility of the inner list directly requests a layout up through the parents, which is what a height change needs. So the bind and the tap both go through one method that applies the state to the row, and they cannot disagree.

That method has to own the name text as well, so the plain `setText` moves out of the bind and into it. It always writes the bare name first and appends the count only when the shop is folded. Appending to the view rather than concatenating strings means a missing shop name gives just the count, not the word null. The count comes from the inner list's adapter, so the method must run after `goods.setAdapter(adapter)`, which is why the call sits at the end of the bind.

Take a shop named "Tea House" with three goods. Today the row reads "Tea House" above three entries, and nothing in this binding reacts to a tap on the name. With the change it binds the same way at first. One tap puts the shop in the set, hides the list and makes the title "Tea House (3)". A second tap takes it out again, and the title returns to "Tea House" with the three entries below.

Recycling is the case to watch. If the folded "Tea House" row is rebound to "Book Nook", which is not in the set, the method writes "Book Nook" and sets the list to visible, so no hidden list leaks across. Visibility therefore has to be set both ways, not only when folding. The listener is replaced on each bind too, so it always toggles the shop now in the row. A folded shop without goods would read "(0)", which is accurate.

One effect needs checking: if a caller puts an item click listener on the whole shop row, taps on the avatar and name will now toggle the fold and no longer reach it. A test should pin the first bind as unfolded with the bare name, then one tap giving a hidden list and the count, then a second tap restoring both. It should also rebind a folded holder to another shop and back, expecting each shop to show its own state.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,10 @@
 import com.elvezo.fighting_social_benefits.utils.glide.GlideLoader;
 import com.elvezo.fighting_social_benefits.widget.CustomItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 店铺列表（订单管理）
  */
@@ -27,6 +32,11 @@
      * The order the rows belong to; every inner item click opens this same order.
      */
     private OrderManageBean.ListBean order;
+    /**
+     * The shops whose goods are folded away, compared by identity; a shop not in here is unfolded.
+     */
+    private final Set<OrderManageBean.ListBean.GoodsBeanX> foldedShops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderShopListAdapter(OrderManageBean.ListBean order) {
         // order must not be null, since order.goods is read before the field is stored.
@@ -42,7 +52,10 @@
     protected void bindShop(BaseViewHolder holder, OrderManageBean.ListBean.GoodsBeanX bean) {
         ImageView img = (ImageView) holder.getView(R.id.iv_shop);
         GlideLoader.loadImage(mContext, bean.avatar, img);
-        holder.setText(R.id.tv_shopname, bean.shopname);
+        // Tapping the shop avatar or name folds or unfolds the goods of this row's shop.
+        View.OnClickListener foldListener = v -> toggleFolded(holder, bean);
+        img.setOnClickListener(foldListener);
+        holder.getView(R.id.tv_shopname).setOnClickListener(foldListener);
 
         // A new inner adapter is created on every bind, so the inner list always shows this row's
         // goods.
@@ -63,6 +76,32 @@
         goods.setHasFixedSize(true);
         goods.setNestedScrollingEnabled(false);
         goods.setAdapter(adapter);
+
+        // Needs the inner adapter in place, since the goods count is read from it.
+        applyFolded(holder, bean);
+    }
+
+    private void toggleFolded(BaseViewHolder holder, OrderManageBean.ListBean.GoodsBeanX bean) {
+        if (!foldedShops.remove(bean)) {
+            foldedShops.add(bean);
+        }
+        applyFolded(holder, bean);
+    }
+
+    /**
+     * Shows the shop name and goods list of a row according to whether its shop is folded.
+     */
+    private void applyFolded(BaseViewHolder holder, OrderManageBean.ListBean.GoodsBeanX bean) {
+        boolean folded = foldedShops.contains(bean);
+        RecyclerView goods = (RecyclerView) holder.getView(R.id.rv_goods_list);
+        holder.setText(R.id.tv_shopname, bean.shopname);
+        if (folded) {
+            // The count tells how many goods are hidden.
+            TextView name = (TextView) holder.getView(R.id.tv_shopname);
+            name.append(" (" + goods.getAdapter().getItemCount() + ")");
+        }
+        // Set both ways, so a recycled row never keeps the state of another shop.
+        goods.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private void onGoodsItemClick(BaseQuickAdapter adapter, View view, int i) {
